On the trends page, tapping a chart point opens the detail row, but tapping cannot close it again. It stays open until a new list reaches the chart, so a user who only wanted a quick look is left with a row they no longer need. Tapping the point whose record is already open should close the row. Tapping any other point should still show that point's record.

The click listener in observe only ever opens the detail row. It looks up rvDetail, calls makeVisible when the row is not already View.VISIBLE, and then hands the tapped record to detailAdapter. Nothing in onChartClick hides the row, and the class comment names only one thing that does, which is a new filtered list. A repeated tap on the same point therefore sets the same single-item list again, and the user sees no change.

I want the second tap on the open point to close the row, because that gesture currently does nothing useful and needs no extra control in the layout. The listener has to know which record it last showed, so I keep that in a private shownRecord property inside the anonymous listener object. A fragment field would also work, but nothing outside onChartClick needs the value. Keeping it in the object also means that each newly attached listener starts with no remembered record.

Remembering the record is not enough on its own, because the row can also be hidden by a new filtered list while shownRecord still holds the earlier record. For that reason I close the row only when it is visible and the tapped record is the remembered one. After a list update, or after a closing tap, the row is not visible, so the next tap opens it whatever shownRecord holds. This way updateTrend does not need to reset anything. I compare with === because two separate readings could carry equal values, and tapping the second should not close the first. This relies on ChartAdapter passing the same instance for repeated taps on one item, which is probably so but should be checked.

Take two records A and B with the row hidden. Under the present lines, tapping A, A, B gives a row showing A, still A, then B. Under the new lines the same taps give A, a hidden row, then B. Tapping A and then B without a repeat gives A and then B in both versions, since B is not the remembered record and the row simply gets a new item. When the row closes, detailAdapter keeps its old item, which does no harm because every opening tap sets the item again.

The comment above the visibility check says that later taps only replace the item, and the class comment describes a tap only as showing a record, so both need to mention closing. BloodPressureActivity creates the fragment with TrendsFragment(), and that call is unaffected. A test should pin down four cases: a repeated tap hides the row, a third tap on the same point shows it again, a tap on another point swaps the record while the row stays visible, and a tap on the remembered record after a new filtered list opens the row.

@@ -2,8 +2,9 @@
  * Shows blood pressure records for a chosen period as a horizontal trend chart beside a fixed
  * value scale, with a detail row for a tapped point. Loaded records pass through the view model's
  * date filter before reaching the trend adapter, and every new filtered list hides the detail row.
- * Tapping a chart item shows only that record in the detail row. setupRecyclers must run before
- * observe, which attaches the tap listener to the trend adapter it creates.
+ * Tapping a chart item shows only that record in the detail row, and tapping the item whose record
+ * is already open closes the row again. setupRecyclers must run before observe, which attaches the
+ * tap listener to the trend adapter it creates.
  */
 package app.health.ui
 
@@ -59,10 +60,24 @@
         viewModel.records.observe(this) { if (!isHidden) updateList(it) }
         viewModel.filteredRecords.observe(this) { updateTrend(it) }
         trendAdapter?.setOnChartClickListener(object : ChartAdapter.OnChartClickListener {
+            /**
+             * Last record put in the detail row. It may outlive the row being hidden, so it only
+             * counts as open while the row is visible.
+             */
+            private var shownRecord: SessionRecord? = null
+
             override fun onChartClick(data: SessionRecord) {
-                // The detail row is shown on the first tap after each trend update; later taps
-                // only replace its item.
-                if (requireView().findViewById<RecyclerView>(R.id.rvDetail).visibility != View.VISIBLE) requireView().findViewById<RecyclerView>(R.id.rvDetail).makeVisible()
+                val detailRow = requireView().findViewById<RecyclerView>(R.id.rvDetail)
+                val isOpen = detailRow.visibility == View.VISIBLE
+                // Compared by identity, since two separate readings may hold equal values.
+                if (isOpen && data === shownRecord) {
+                    detailRow.makeGone()
+                    return
+                }
+                // A tap while the row is hidden opens it; a tap on another point while it is open
+                // only replaces its item.
+                if (!isOpen) detailRow.makeVisible()
+                shownRecord = data
                 detailAdapter?.setItems(listOf(data))
             }
         })
